The private library edit screen opens with the current credentials already filled in. Pressing save without changing anything still sends a full update to the server. On success it rewrites the local row with the same values and mails the same details to the user again, then closes the screen. A save with nothing new should do nothing. The user should get a short notice that there are no changes, and the screen should stay open. That avoids a pointless server call and a duplicate credentials mail. Real edits should work exactly as they do now.

At the moment the save click checks only that all five fields are non-empty. It then normalizes the text into g_uname1, g_pass1, g_uname2 and g_pass2 by stripping spaces and lower-casing, parses libid and calls editLibrary. Nothing remembers what the fields held when the screen opened, so the click cannot tell an edit apart from an unchanged resubmission. Every press goes to the server. On a "Private library updated" reply, handler rewrites the local row, starts sendmail when an address is stored, shows the success toast and finishes.

The fix needs a baseline. I want the starting values in the same normalized form that the click produces, so that the comparison matches what would actually be sent. I keep four new strings, o_uname1, o_pass1, o_uname2 and o_pass2, next to the g_ fields. They default to the empty string. I fill them right after the extras block in onCreate, from the EditTexts themselves rather than from the extras. That way a field whose extra was absent is compared against the layout's default text it actually shows. I leave the name out of the comparison. The field is locked with a null key listener and disabled, so its text cannot differ from what it opened with.

The check goes in onClick after the four g_ assignments and before editLibrary. If all four credentials equal their baselines, it shows "No changes to save." and returns. That mirrors the existing early return with the "All values must be filled." toast. Because it comes after the fill check, an emptied field still gets the old message first. Because it comes before Integer.parseInt(libid), an unchanged save no longer reaches the parse. A missing or malformed libid therefore throws only when there is a real change to send. The comment about parseInt remains true for every path that gets that far.

I considered comparing the raw field text instead of the normalized values. That would treat "Admin" changed to "admin", or an added space, as an edit. The server would then receive byte-identical parameters, and the user would get another mail about nothing. Comparing normalized values is the honest test of whether the request would carry anything new. I also considered disabling the save button until a field changes, using text watchers on four fields. That adds more moving parts, and it gives no feedback when the user taps save and nothing happens. A toast on click fits the screen's existing style.

Here is an example. The screen opens with username1 "Admin", password1 "Secret 1", username2 "clerk" and password2 "pw". The baselines become "admin", "secret1", "clerk" and "pw". If the user presses save untouched, today's code sends the update with exactly those values. After a success reply it rewrites the local row identically, mails the details again and closes. With the change, the user sees "No changes to save.", no request is made, no dialog appears and the screen stays open. If the user instead changes username2 to "Clerk 2", g_uname2 becomes "clerk2", which differs from "clerk". The save proceeds exactly as today.

Nothing else about the request changes. editLibrary, the URL parameters, the handler logic and the mail body stay as they are. The new strings are package-visible fields like the existing ones, so nothing that creates this activity through an intent is affected. Callers pass the same extras and get the same pre-filled screen. The class header comment describes the save flow, so I update it to mention the kept starting values and the no-change notice.

One subtlety is that the baselines are captured once in onCreate. If the activity is recreated after a configuration change, Android restores the EditText contents, possibly including edits, after onCreate returns. The baselines would then come from the extras again, which is the right reference, because those are the values the server still holds. The comparison stays correct.

A test should open the edit screen with known extras, press save without touching anything, and assert three things. The screen is not finishing, no progress dialog is shown, and the local row and mail are untouched. A second case should change one credential only by case or spacing and expect the same no-change result. A third should change a credential's content and expect the update request to go out as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the two username/password pairs of an existing private library whose name and id arrive in
  * the starting intent's extras. The name field is shown but locked and the other fields are
- * pre-filled. The save click checks that all five are filled, normalizes them into the g_ fields
- * and passes them with the parsed id to editLibrary. editLibrary runs the HTTP update on a worker
+ * pre-filled, and their normalized starting values are kept. The save click checks that all five
+ * are filled and normalizes them into the g_ fields. When the four credentials equal the starting
+ * values it shows a notice and sends nothing; otherwise it passes them with the parsed id to
+ * editLibrary. editLibrary runs the HTTP update on a worker
  * thread, which stores the reply in strresult and posts message 1 to handler on the main thread.
  * On a confirmed update handler rewrites the matching local row and starts sendmail, whose status
  * goes to handler1.
@@ -64,6 +66,12 @@
 	 * the request returns.
 	 */
 	String g_libname,g_uname1,g_pass1,g_uname2,g_pass2;
+	/**
+	 * Normalized values of the four credential fields as the screen opened, so a save that changes
+	 * nothing can be stopped before a request or a mail is made. The name is not kept because it
+	 * cannot be edited here.
+	 */
+	String o_uname1 = "",o_pass1 = "",o_uname2 = "",o_pass2 = "";
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -115,6 +123,13 @@
 				libid = extras.getString("libid");
 			}
 		}
+
+		// Captured after the extras are applied and in the same normalized form as the g_ fields,
+		// so an unchanged field compares equal whether its text came from the extras or the layout.
+		o_uname1 = username1.getText().toString().replaceAll(" ", "").toLowerCase();
+		o_pass1 = password1.getText().toString().replaceAll(" ", "").toLowerCase();
+		o_uname2 = username2.getText().toString().replaceAll(" ", "").toLowerCase();
+		o_pass2 = password2.getText().toString().replaceAll(" ", "").toLowerCase();
 
 		
 		btnsave.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +151,12 @@
 					g_pass1 = password1.getText().toString().replaceAll(" ", "").toLowerCase();
 					g_uname2 = username2.getText().toString().replaceAll(" ", "").toLowerCase();
 					g_pass2 = password2.getText().toString().replaceAll(" ", "").toLowerCase();
+					// A save whose four credentials normalize to the starting values would send the
+					// same parameters again, so no request or mail is made and the screen stays open.
+					if (g_uname1.equals(o_uname1) && g_pass1.equals(o_pass1) && g_uname2.equals(o_uname2) && g_pass2.equals(o_pass2)) {
+						Toast.makeText(getBaseContext(),"No changes to save.",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Requires libid to hold a decimal integer; otherwise parseInt throws
 					// NumberFormatException before any request starts. The recomputed strings
 					// equal the g_ fields.
